Every store row always ends with the distance from the device, on every screen that uses this list. On lists where distance is beside the point, such as a ranking or a brand's stores, it only adds clutter. When the location or the store coordinates are unusable, the row also shows an error message there. Screens should be able to turn the distance part off, so the row shows only the area and first trade. The default must stay as it is today, so screens that do nothing keep the same rows.

Today getView always works out a distance for the row. It starts with the message "获取地理信息有误!" and then tries to replace it with getDistanse. Its arguments parse the store's getXpos and getYpos strings and read CyvirixApplication.locData. The result is always added to the range line: the area name, two spaces, the first trade, four spaces, then the distance text. Nothing lets a screen that builds this adapter leave that part out. Many activities build it: the brand list, near lists, the provider ranking, search and the plain store list. A ranking or a brand's store list is probably a place where the distance adds nothing. When the store coordinates are not numbers, that place shows the error message, which is worse than showing nothing.

I want a switch on the adapter, on by default, that controls whether the distance is added. The obvious place is a private boolean field with a setter and a getter, next to the constructor. The other route would be a new constructor argument. That would make me touch or overload a constructor that six activities already call with three arguments. A setter leaves every one of those calls alone, and a screen opts out with one extra line after creating the adapter. I do not want to reuse the unused parentView argument as the signal. Nothing about a passed view says whether distance matters, and callers already pass a real list view there.

The field has to be per instance, not static. The holder is already a static shared across instances, and it is rewritten on every bind. A static flag would let one screen turning distance off affect another screen's list. An instance field keeps the choice with the adapter that was told.

In getView there are two places to change. First, the parse and getDistanse call should only run when the switch is on. Then a list with distance off does not touch CyvirixApplication.locData at all and does not parse coordinate strings it will never show. I keep the same default message and the same catch of NumberFormatException inside that branch, so the on path behaves exactly as today. Second, the range line is built as the area, two spaces and the trade, and the four spaces plus distance are added only when the switch is on. That way no trailing gap is left when distance is hidden.

Some examples show the difference. Take a store with range name "Downtown", trade "Food,Cafe" and an Xpos of "abc". Today the line reads "Downtown  Food    获取地理信息有误!". With the switch left on it still reads exactly that. With it off it reads "Downtown  Food". For a store with valid coordinates, the on case gives "Downtown  Food    " followed by whatever getDistanse returns, unchanged from today. The off case again gives just "Downtown  Food". The trade handling stays as it is, so ",Cafe" is still shown whole.

Recycled rows are not a concern. The range text is set in full on every bind, so a row reused after the switch flips picks up the new form the next time it is bound. I will not call any refresh from the setter. The base class is BaseArrayAdapter, and I would rather not rely on its methods from here. So the setter's comment says to set the switch before the list is shown, or to refresh the list afterwards. The discount views, price icons, colours and star rating are untouched.

Other users of this file do not change. DiscountListAdapter borrows the holder type, setUpViews and the static getDistanse. It builds its own rows, so it keeps showing its distance regardless of this switch. The file header says each row shows the distance from the device. That becomes only the default, so I will reword it to say the distance is optional and on unless a screen turns it off.

A test should bind a model with range "Downtown", trade "Food,Cafe" and non-numeric coordinates. With the default adapter it should check that the range text ends with the error message, and after turning the switch off that it equals "Downtown  Food". It should also check that a fresh adapter reports the switch as on, so existing screens keep today's rows.

@@ -1,6 +1,7 @@
 /*
  * Builds each store row of a search result from a SearchReturnModel: name, area, first trade,
- * distance from the device, per-person spend, discount text and icons, and a star rating.
+ * optionally the distance from the device (shown unless a screen turns it off), per-person spend,
+ * discount text and icons, and a star rating.
  * BaseArrayAdapter supplies the inflater, context, item lookup and the distance helper. Views are
  * looked up once in setUpViews and reused through the tag, and the discount area looks different
  * when the store has a campaign running today.
@@ -31,6 +32,24 @@
 		super(context, resultList, null);
 	}
 
+	/**
+	 * Whether the range line ends with the distance between the store and the device. On by
+	 * default; lists where distance means nothing can switch it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance part of each row on or off. Set it before the list is shown, or refresh
+	 * the list afterwards, since rows already bound keep their text until they are bound again.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -43,13 +62,16 @@
 		final SearchReturnModel returnModel = getItem(position);
 		// 设置商户距离，如果没有定位未知，则显示获取地理信息有误
 		String distance = "获取地理信息有误!";
-		try {
-			// Store coordinates arrive as strings and are parsed here; if either one is not a
-			// number, the default message set above stays. The device position is read from
-			// CyvirixApplication.locData on every bind.
-			distance = getDistanse(Double.parseDouble(returnModel.getXpos()), Double.parseDouble(returnModel.getYpos()),
-					CyvirixApplication.locData.longitude, CyvirixApplication.locData.latitude);
-		} catch (NumberFormatException e) {
+		if (showDistance) {
+			try {
+				// Store coordinates arrive as strings and are parsed here; if either one is not a
+				// number, the default message set above stays. The device position is read from
+				// CyvirixApplication.locData on every bind, but only when distance is shown.
+				distance = getDistanse(Double.parseDouble(returnModel.getXpos()),
+						Double.parseDouble(returnModel.getYpos()), CyvirixApplication.locData.longitude,
+						CyvirixApplication.locData.latitude);
+			} catch (NumberFormatException e) {
+			}
 		}
 
 		// 设置行业名称
@@ -63,7 +85,11 @@
 			tradeName = trade;
 		}
 		holder.providerNameTV.setText(returnModel.getName());
-		holder.rangeNameTV.setText(returnModel.getRangeName() + "  " + tradeName + "    " + distance);
+		String rangeText = returnModel.getRangeName() + "  " + tradeName;
+		if (showDistance) {
+			rangeText += "    " + distance;
+		}
+		holder.rangeNameTV.setText(rangeText);
 		holder.consumptionPerPersonTV.setText(returnModel.getConsumptionPerPerson());
 		// A campaign that is active today takes priority: its first detail line drives the
 		// discount views, with the discount price icon and pink text, and its detail list must
